The accommodation page only handles one specific phone link correctly. Any other phone number, email link, map link or other non-web link on the page gets loaded inside the WebView, which has no way to show it, so the user sees an error page instead of the dialer, mail client or maps. Even the one recognised number closes the screen after opening the dialer, so the user loses their place on the page. Web pages should keep opening inside the screen as they do now. Every other link should go to the app that can handle it, the screen should stay open, and the user should get a short message when no app can open the link.

Right now MyWebViewClient overrides only the older shouldOverrideUrlLoading(WebView, String). It compares the url with one literal, "tel:+34900000000". When it matches, it starts an ACTION_DIAL intent and calls finish(). Whatever happens, it then calls view.loadUrl(url) and returns true. So every navigation, the matched phone link included, is pushed back into the WebView by hand. For http and https that works. For anything else the WebView gets a scheme it cannot load and shows its error page.

Two examples show the problem. For "tel:+34900000000" the dialer opens, the activity finishes, and loadUrl is still called on a WebView that is going away. For "tel:+34911111111", or any other number the site might list, the equals check fails and the WebView tries to load a tel: url as a page. A mailto: or geo: link fails the same way. The site owner only has to change the number on the page and the one working case breaks too.

The root cause is that the client decides by exact string rather than by scheme. The fix is to decide by scheme. http and https stay in the WebView. A few schemes the WebView loads itself, which are about, data and blob, also stay, so that about:blank or a data: iframe is never sent to another app. A url with no scheme stays as well. tel: goes to ACTION_DIAL, so the number appears in the dialer and is not called at once, which matches the current behaviour for the one known number. mailto: goes to ACTION_SENDTO, which lists only mail apps. Everything else goes to ACTION_VIEW, and the system picks maps for geo:, messaging for sms:, and so on.

For the web case I return false instead of calling view.loadUrl and returning true. Returning false lets the WebView carry on with the navigation it was already doing. That keeps server redirects and the history entries that onKeyDown's canGoBack/goBack rely on in their natural form. The manual loadUrl path gives the same visible result for plain links, but it adds a second load, and the framework discourages it. The comment inside the client that says returning true keeps every navigation in the WebView would become false, so that explanation moves to the new helper and describes the new rule.

I also override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest), annotated with @TargetApi(Build.VERSION_CODES.N). Both overloads send their Uri to one private helper, manejarUrl. On newer devices the framework calls the request variant, and the deprecated one is only a fallback. Having both go through the same code means the behaviour does not depend on the device's API level. This matches how the file already gates setMixedContentMode behind a Build.VERSION check. The scheme is lower-cased with Locale.ROOT before comparing, so "TEL:" or "Mailto:" from a carelessly written page still matches. That needs the java.util.Locale import.

The finish() after dialling goes away. I think it was a side effect of treating the phone link as an exit, not a deliberate choice. A user who checks the number and comes back should land on the same page with its history intact. With the activity still alive, onKeyDown keeps working as before. Back still steps through the WebView history and closes the screen only when the history is empty.

Starting an external intent can throw ActivityNotFoundException. That happens on a tablet without telephony, a device with no mail app, or for an intent: or market: style link with nothing to receive it. The today code would crash on a tablet for the one matched number. The new helper abrirExterno catches that exception and shows a short Toast in Spanish like the rest of the app. It still returns true, so the WebView does not fall back to its error page. That needs imports for ActivityNotFoundException, WebResourceRequest, TargetApi and Toast. I use a literal string rather than a new resource so the change stays in this one class, and the wording can move to strings.xml later.

One smaller point belongs to the same goal. onCreate calls loadUrl before setWebViewClient. If the start page redirects or runs a script that navigates at once, that first hop can happen before the client is installed. I swap the two lines so every navigation, the first one included, goes through the same scheme rule, and I leave a short comment saying why. The mixed-content, image and JavaScript settings stay exactly as they are, and so does the start url. The header comment at the top of the file says the client hands one fixed tel: URL to the dialer, so it has to be rewritten to describe the scheme-based handling.

Callers are unaffected. MainActivity only starts the activity with an explicit intent, and the test opens it the same way through abrir. No public name changes. MyWebViewClient stays private, and the new helpers are private to it.

A test should pin down the rule rather than the old literal. For an https url, the client returns false and starts no activity. For "tel:+34911111111", it returns true, the next started intent has action ACTION_DIAL and that data Uri, and the activity is not finishing. For a mailto: link, the action is ACTION_SENDTO. When no activity resolves, the client still returns true and does not throw. For about:blank, it returns false. A Robolectric-style shadow of the application can probably check the started intents, but whether the existing test setup already exposes that still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed https page in a WebView with JavaScript enabled and mixed content always allowed,
  * so http resources load inside it. onKeyDown steps the back key through the WebView history
- * before closing the activity, and the WebViewClient hands one fixed tel: URL to the dialer.
+ * before closing the activity. The WebViewClient keeps http and https navigation inside the
+ * WebView and hands tel:, mailto:, sms:, geo: and other non-web links to the matching app,
+ * leaving the activity open.
  */
 package com.peltario.appAstun.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +27,8 @@
 import com.peltario.appAstun.R;
 import com.peltario.appAstun.views.Pie;
 import com.peltario.appAstun.views.Toolbar;
+
+import java.util.Locale;
 
 public class AlojamientosActivity extends AppCompatActivity {
 	private MainApplication mainApplication;
@@ -47,8 +55,9 @@
 		}
 		wVwAlojamientos.getSettings().setBlockNetworkImage(false);
 		wVwAlojamientos.getSettings().setJavaScriptEnabled(true);
+		// The client is set before the first load so redirects of the start page already go through it
+		wVwAlojamientos.setWebViewClient(new MyWebViewClient());
 		wVwAlojamientos.loadUrl("https://www.alojamientos.example/");
-		wVwAlojamientos.setWebViewClient(new MyWebViewClient());
 
 	}
 
@@ -77,16 +86,53 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only this exact tel: URL opens the dialer and finishes the activity; the url is then
-			// also passed to view.loadUrl, and returning true keeps every navigation in this
-			// WebView.
-			if(url.equals("tel:+34900000000")){
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			return manejarUrl(Uri.parse(url));
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return manejarUrl(request.getUrl());
+		}
+
+		/**
+		 * Decides where a navigation goes. Web schemes, and urls without a scheme, return false so
+		 * the WebView loads them itself and keeps them in its history; every other scheme is handed
+		 * to an external app and returns true so the WebView never tries to show it as a page.
+		 * The activity stays open in both cases.
+		 */
+		private boolean manejarUrl(Uri uri) {
+			String esquema = uri.getScheme();
+			if (esquema == null) {
+				return false;
+			}
+			esquema = esquema.toLowerCase(Locale.ROOT);
+			switch (esquema) {
+				case "http":
+				case "https":
+				case "about":
+				case "data":
+				case "blob":
+					return false;
+				case "tel":
+					abrirExterno(new Intent(Intent.ACTION_DIAL, uri));
+					return true;
+				case "mailto":
+					abrirExterno(new Intent(Intent.ACTION_SENDTO, uri));
+					return true;
+				default:
+					abrirExterno(new Intent(Intent.ACTION_VIEW, uri));
+					return true;
+			}
+		}
+
+		private void abrirExterno(Intent intent) {
+			try {
 				startActivity(intent);
-				finish();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AlojamientosActivity.this,
+						"No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
 			}
-			view.loadUrl(url);
-			return true;
 		}
 	}
 }
